Opening a mission stores whatever the download returned as the offline copy before checking that it is a readable mission package. One garbled reply therefore overwrites a good saved package, and the briefing cannot be opened online or offline. An unreadable download should leave the saved copy untouched and open the briefing from it, shown as an offline copy. With nothing saved, the read failure should still surface.

The trouble in openMission is one of ordering. The download result goes into online, and the next block calls cache.savePackage on it as soon as it is non-null, with cache.loadPackage consulted only when online is null. MissionPackageFile.parse runs after that. So the only thing that counts as a failed download is one that throws; a reply that arrives but is not a package is treated as a success, written over the saved copy, and only then found to be unreadable.

Take a mission with a good saved package and a download that returns the text "<html>busy</html>". Today that text replaces the saved package, parse probably throws on it, and no briefing opens. If the next attempt is made with no connection, online is null, loadPackage hands back the same junk, and parse fails again. With the new order, parse is tried on the download first, fails, nothing is written, the saved package is loaded and parsed, and the briefing opens with offlineCopy true. For a download that parses, the outcome is what it is now: the text is saved and the briefing opens with offlineCopy false.

I considered keeping the flow and merely moving the save below the parse. That would protect the saved copy, but the user would still get a failure while a usable package sits on the device, which defeats the purpose of keeping one. Treating an unreadable reply like a failed download covers both halves. I gate the save on parsing alone and not on what PackageVerifier.verify returns: its result is handed to the briefing screen today, and which packages are accepted or how they are labelled there is not in question here.

The offlineCopy flag has to change along with this. It is currently online == null, which would be wrong when a reply arrived but the saved package is what is displayed, so it must depend on whether the download parsed. When the download is unreadable and nothing is saved, the existing "unavailable" message would be misleading, since it says the download failed; I rethrow the parse failure instead, so that the caller gets the same exception as now. When the download throws and nothing is saved, that message stays as it is. If both texts are unreadable, the exception from the saved one is what comes out, which is a small difference. A failure while saving still propagates as before.

Tests should pin down four cases: a readable download is saved and opens as online; an unreadable one with a good saved package leaves that package unchanged and opens with offlineCopy true; an unreadable one with nothing saved throws the parse failure and saves nothing; a failed download with nothing saved sets the message and leaves the screen alone. The second matters most, and it should check the saved text as well as the screen. The function's comment also needs to state the new order, because it describes the package as kept before it is parsed.

@@ -48,8 +48,9 @@
 ): Job = launchBusy(this, busy, error, notice, block)
 
 /**
- * Opens a mission's briefing: the package is downloaded (else the cached copy is used), kept for
- * offline use, parsed and verified against the publisher key.
+ * Opens a mission's briefing: the package is downloaded, parsed and, once it proves readable, kept
+ * for offline use. If the download fails or cannot be parsed, the cached copy is used and left as
+ * it is. Either way the package is verified against the publisher key.
  */
 internal suspend fun openMission(
     api: ApiClient,
@@ -59,13 +60,21 @@
     m: ApiClient.MissionSummary,
 ) {
     val online = withContext(Dispatchers.IO) { runCatching { api.downloadPackage(m.id) }.getOrNull() }
-    val text = withContext(Dispatchers.IO) {
-        online?.also { cache.savePackage(m.id, it) } ?: cache.loadPackage(m.id)
+    val parsed = online?.let { runCatching { MissionPackageFile.parse(it) } }
+    val fresh = parsed?.getOrNull()
+    val file = if (online != null && fresh != null) {
+        // Saved only now: an unreadable download must not replace a good offline copy.
+        withContext(Dispatchers.IO) { cache.savePackage(m.id, online) }
+        fresh
+    } else {
+        val cached = withContext(Dispatchers.IO) { cache.loadPackage(m.id) }
+        if (cached == null) {
+            // The download did arrive but is unreadable: report that, not a failed download.
+            parsed?.exceptionOrNull()?.let { throw it }
+            error.value = "Mission package unavailable — download failed and no offline copy exists."
+            return
+        }
+        MissionPackageFile.parse(cached)
     }
-    if (text == null) {
-        error.value = "Mission package unavailable — download failed and no offline copy exists."
-        return
-    }
-    val file = MissionPackageFile.parse(text)
-    screen.value = Screen.Briefing(m, file, PackageVerifier.verify(file, PUBLISHER_PUBLIC_KEY), offlineCopy = online == null)
+    screen.value = Screen.Briefing(m, file, PackageVerifier.verify(file, PUBLISHER_PUBLIC_KEY), offlineCopy = fresh == null)
 }
